The lesson materials test can fail for reasons unrelated to materials. After some clicks it reads the result once instead of waiting for it. The directory tabs, the chosen tab's view and the dialog's file list are each taken as soon as something nearby exists, so a slow load ends in a null pointer, or in a wait on the wrong tab's list. Every step should wait until the thing it needs next is really there. What the test checks about the lesson, the two files and the handout text must stay as strict as today.

The test drives a chain of asynchronous screens, and its header promises that each step waits for what the click before it produces. The code keeps that promise only in part. It waits for the directory fragment, for one lesson row, for the dialog fragment and for two file rows, but between those waits it takes several references exactly once. Each of those single reads is a place where timing decides the result.

The first is the tab click. The wait ends when getmDirectoryFragment() is not null, and the next statement finds ll_directory_tabs and clicks child 2. A fragment object can exist before its view is attached, and the tabs are probably part of that fragment's view. In that window findViewById returns null and the getChildAt call throws. If the container is there but holds fewer than three children, getChildAt(2) gives null and performClick throws instead.

The second is the worst of the three. Straight after the click, face is set from getCurrentFragment().getView() and then used for every later poll. If the tab's view is not created yet, face is null, and the first poll throws inside the condition instead of trying again. If the switch has not taken effect yet, face is the earlier tab's view. The loop then polls a list that has nothing to do with the click, and no amount of waiting corrects it, because the variable never changes.

The third is the dialog. The wait ends when a fragment tagged MaterialDialog is found, then getDialog() is read once and its recycler is looked up. A dialog fragment known to the manager need not have its Dialog yet, so getDialog() can be null there. The following wait checks for an adapter and two rows, but it is reached only if the lookup before it happened to succeed.

The common cause is that the lookup stands outside the polled condition. I therefore move the lookups inside. Small private methods find the tab, the lesson list and the file list from the activity each time they are called, and return null while any link in the chain is missing. A fourth turns a list into a row count, with 0 for a list that is null or has no adapter. The waits then read as one row of lessons and two rows of files. Adding another wait before each single read would also work for the null cases, but it would still freeze the tab's view at one moment, and it would repeat the same long chains in the condition and in the statement after it.

Two examples show the difference. Suppose the dialog fragment is registered while getDialog() is still null. The present lines leave the first wait and throw a NullPointerException at findViewById. With the new lines the file list is null, its count is 0, 0 == 2 is false, and polling goes on until the dialog has its rows. Suppose instead that the current tab after the click is still the earlier one and its list has three lessons. The present lines compare 3 with 1 on that same view until the wait gives up. The new lines also see 3 at first, but the next poll asks for the current tab again and sees 1 once the switch is done.

One case remains open on purpose. If the earlier tab also had exactly one lesson, the wait could settle on it. The name check against 期中答疑 comes right after and would fail with both names in its message, unless that lesson had the same name. I prefer that to putting the expected name into the wait, because then a wrong name would show up only as an expired wait and say nothing about what was on screen.

The checks themselves keep their strength. The lesson list must still show exactly one row, the dialog exactly two, and the first file must still carry the name 期中答疑讲义.pdf. Row counting still goes through rows, because a RecyclerView attaches its row views only during layout. The adapter condition that the file list had now applies to the lesson list as well. That asks for nothing extra, since a list without an adapter cannot show a lesson.

The header comment has to follow, since it speaks of waiting for a view or a fragment, and the existence of a fragment is precisely what proves too weak. It should say that the lookups are repeated on every poll and why, so that nobody later pulls one back into a local variable before the wait. The only new import is Dialog, for the local that holds the fragment's dialog while it is checked.

@@ -3,8 +3,9 @@
  * the single lesson's materials button is tapped. That tap shows a MaterialDialog fragment whose
  * list holds two files. Tapping the first file starts an ACTION_VIEW intent, and its data URL is
  * opened with java.net.URL to compare the file's content. Loading is asynchronous against the
- * backend rule's server, so each step waits for the view or fragment that the click before it
- * produces.
+ * backend rule's server, so each step waits for the view that the click before it produces. The
+ * waits look that view up afresh on every poll: a fragment can exist before its view does, and
+ * right after a click the current tab can still be the earlier one.
  */
 package com.mellano.edu.view.activity.course;
 
@@ -13,6 +14,7 @@
 import static com.mellano.edu.view.activity.course.MeetCourseDetailActivityTest.startSignedIn;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,25 +51,22 @@
         MainActivity main = startSignedIn();
         ModeController.startCourseDetailActivity(main, 5002);
         MeetCourseDetailActivity detail = open(MeetCourseDetailActivity.class, R.id.tv_course_name, "考研数学直播班");
-        // The directory fragment is waited for before its tabs are clicked, so the tab at index 2
-        // switches a fragment that exists.
-        AppHost.waitUntil(() -> detail.getPresenter().getmDirectoryFragment() != null);
-        ((ViewGroup) detail.findViewById(R.id.ll_directory_tabs)).getChildAt(2).performClick();
-        View face = detail.getPresenter().getmDirectoryFragment().getCurrentFragment().getView();
+        // Both the directory fragment and its tab at index 2 are waited for before the click, so
+        // the click switches a fragment whose tabs exist.
+        AppHost.waitUntil(() -> detail.getPresenter().getmDirectoryFragment() != null
+                && directoryTab(detail, 2) != null);
+        directoryTab(detail, 2).performClick();
         // rows measures and lays the list out at 1080x1920 on every poll, since a RecyclerView
         // only attaches row views during layout.
-        AppHost.waitUntil(() -> rows(face.findViewById(R.id.recyclerview1)).getChildCount() == 1);
-        View lesson = rows(face.findViewById(R.id.recyclerview1)).getChildAt(0);
+        AppHost.waitUntil(() -> rowCount(lessonList(detail)) == 1);
+        View lesson = rows(lessonList(detail)).getChildAt(0);
         assertEquals("期中答疑", ((TextView) lesson.findViewById(R.id.tv_lesson_name)).getText().toString());
         lesson.findViewById(R.id.tv_lesson_material).performClick();
 
-        // The dialog is found as a fragment by its tag. Its list lives in getDialog(), so the
-        // adapter is waited for before rows are counted.
-        AppHost.waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("MaterialDialog") != null);
-        MaterialDialog dialog = (MaterialDialog) detail.getSupportFragmentManager().findFragmentByTag("MaterialDialog");
-        RecyclerView files = dialog.getDialog().findViewById(R.id.recycler);
-        AppHost.waitUntil(() -> files.getAdapter() != null && rows(files).getChildCount() == 2);
-        View first = files.getChildAt(0);
+        // The fragment, its dialog and the list's adapter can each arrive later than the one
+        // before, so a single wait covers them all.
+        AppHost.waitUntil(() -> rowCount(materialList(detail)) == 2);
+        View first = materialList(detail).getChildAt(0);
         assertEquals("期中答疑讲义.pdf", ((TextView) first.findViewById(R.id.tv_material_name)).getText().toString());
         // Tapping a file starts an ACTION_VIEW intent rather than an in-app screen, and its data
         // string is an address the test can open.
@@ -80,4 +79,31 @@
             assertEquals("期中答疑讲义：极限、导数与积分的常见问题。", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /** The directory tab at the index, or null while the tabs are not there yet. */
+    private static View directoryTab(MeetCourseDetailActivity detail, int index) {
+        ViewGroup tabs = detail.findViewById(R.id.ll_directory_tabs);
+        return tabs == null ? null : tabs.getChildAt(index);
+    }
+
+    /** The lesson list of the tab that is current now, or null while that tab has no view. */
+    private static RecyclerView lessonList(MeetCourseDetailActivity detail) {
+        if (detail.getPresenter().getmDirectoryFragment().getCurrentFragment() == null) {
+            return null;
+        }
+        View tab = detail.getPresenter().getmDirectoryFragment().getCurrentFragment().getView();
+        return tab == null ? null : tab.findViewById(R.id.recyclerview1);
+    }
+
+    /** The file list, which lives in the fragment's getDialog(), or null while there is none. */
+    private static RecyclerView materialList(MeetCourseDetailActivity detail) {
+        MaterialDialog fragment = (MaterialDialog) detail.getSupportFragmentManager().findFragmentByTag("MaterialDialog");
+        Dialog dialog = fragment == null ? null : fragment.getDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.recycler);
+    }
+
+    /** The rows a list shows once laid out; a missing list or one without an adapter has none. */
+    private static int rowCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : rows(list).getChildCount();
+    }
 }
